When fetching the messaging token fails, every retry waits the same 30 seconds, so all five are used up within a few minutes. A slightly longer outage leaves the device without a registered token until something else asks for one. Space the retries further apart as failures continue. The first retry should still come after 30 seconds, and the limit of five should stay.

scheduleRetryToSendFcmToken takes one unit from retryCount and launches a coroutine that waits a fixed 30 seconds before calling sendFcmToken. retryCount starts at 5 and is never reset, so an instance has five retries for its whole life. With a fixed wait, those five retries add up to only 150 seconds of waiting, plus the time of the requests themselves. A short loss of connectivity right after start can therefore use up everything, and later failures are only logged. The weak point is how the budget is spread over time, not its size.

I want the wait to double with each retry, starting from the present 30 seconds. Raising the budget with the same spacing would also cover a longer outage, but it would send many more requests at a steady rate while the service is failing. Doubling keeps the request count where it is. I can derive the wait from retryCount, because the starting budget minus the remaining budget is the number of retries already used. That avoids a second mutable field that would have to stay in step with the first. The budget and the initial delay become private constants in the companion object, which is empty today, so the starting value and the calculation cannot drift apart.

For the first failure, retryCount is 5. The present code waits 30 seconds, and the new code shifts 30 by zero places and also waits 30 seconds. For the fifth failure, retryCount is 1. The present code again waits 30 seconds, while the new code shifts 30 by four places and waits 480 seconds. The full sequence is 30, 60, 120, 240 and 480 seconds, or 930 seconds of waiting instead of 150. The budget already bounds the longest wait, so a separate cap would do nothing.

The wait has to be computed before retryCount is decremented and outside the launched coroutine. Otherwise the first wait would already be doubled, or a failure from another request could change the count before the coroutine reads it. All requests on an instance share the budget, so a second chain of failures continues the sequence instead of starting again at 30 seconds. That suits a service that is still failing. The cost is that a device whose connection returns just after a late failure waits longer for its next automatic attempt. AppProcessLifeCycleObserver calls sendTokenIfEmpty, which probably softens this when the user returns to the app.

The comment at the top states a fixed 30 seconds and has to describe the growing wait instead. A test can pass a scope with virtual time and make every token request fail. It should pin down that the retries start after waits of 30, 60, 120, 240 and 480 seconds, each measured from the preceding failure, and that a sixth failure schedules nothing.

@@ -3,8 +3,9 @@
  * BranchFirebaseMessagingService.registerGcmToken, but only when Google Play services report
  * SUCCESS and at least one FirebaseApp is initialized. sendFcmToken starts an asynchronous token
  * request whose completion listener calls onTokenReceived. When the request fails or returns an
- * empty token, another sendFcmToken is launched on the application scope after 30 seconds. All
- * retries share the retryCount field, so one instance retries at most five times. sendTokenIfEmpty
+ * empty token, another sendFcmToken is launched on the application scope after a delay. The delay
+ * is 30 seconds for the first retry and doubles with each further one. All retries share the
+ * retryCount field, so one instance retries at most five times. sendTokenIfEmpty
  * only starts a request when the stored token is null or empty.
  */
 package app.messaging.helper
@@ -38,9 +39,14 @@
      * Retry budget, decremented before each scheduled retry; nothing here resets it, so after five
      * failures further failures are only logged.
      */
-    private var retryCount = 5
+    private var retryCount = MAX_RETRIES
 
-    companion object
+    companion object {
+        private const val MAX_RETRIES = 5
+
+        /** Wait before the first retry; each further retry waits twice as long as the one before. */
+        private const val INITIAL_RETRY_DELAY_SECONDS = 30L
+    }
 
     private fun isGooglePlayAvailable(): Boolean {
         val googleApiAvailability = GoogleApiAvailability.getInstance()
@@ -54,9 +60,13 @@
         if (retryCount <= 0) {
             return
         }
+        // Computed before the decrement and outside the coroutine, because other failures may
+        // change retryCount while this retry is waiting.
+        val retriesUsed = MAX_RETRIES - retryCount
+        val delaySeconds = INITIAL_RETRY_DELAY_SECONDS shl retriesUsed
         retryCount--
         applicationCoroutineScope.launch {
-            delay(TimeUnit.SECONDS.toMillis(30))
+            delay(TimeUnit.SECONDS.toMillis(delaySeconds))
             sendFcmToken()
         }
     }
